The offers page in WebViewActivity should give the web view a minimum height that matches its content, but the height is read as soon as loading starts, before the page is laid out, so the minimum is effectively zero. The minimum height should follow the rendered page, in the right units for the screen density, and keep up if the page changes height later. Once the web view is as tall as its page, it must not block the parent from scrolling: it should hold on to touches only while it can scroll vertically itself.

In the offers branch, `initUi` calls `loadDataWithBaseURL` and on the very next line copies `webView.contentHeight` into `webView.minimumHeight`. Loading is asynchronous, so the call returns before the page has been parsed or laid out. At that moment a freshly created `WebView` reports a content height of 0, and nothing reads the value again. The assignment was clearly meant to size the view to its page, but it has no useful effect.

There is a second error behind the timing one. `contentHeight` is expressed in CSS pixels, while `minimumHeight` expects device pixels. Suppose the offers page is 900 CSS pixels tall on a screen with density 2. The present lines store 0, because they read too early. Reading later without a conversion would store 900, which is half of what is needed. The new code multiplies by `resources.displayMetrics.density` and stores 1800.

The obvious place to read the height later is `onPageFinished` in a `WebViewClient`, but I decide against it for two reasons. That callback can arrive before the content height has been updated, so the same zero could come back occasionally. Installing a `WebViewClient` also changes how links are handled: they would open inside the web view, whereas without a client the platform hands them to another app. A `WebChromeClient` watching progress would similarly change what happens to JavaScript dialogs. A pre-draw listener on the `viewTreeObserver` has neither side effect. It runs before each draw, and the web view asks for a redraw when it has new content, so late changes in the page's height are picked up as well.

Running before every draw calls for some care. Setting `minimumHeight` requests a layout, so `fitMinimumHeightToContent` assigns it only when the value differs from the current one; otherwise each frame would schedule another. It also ignores a height of 0, which only means that the page has not been measured yet. The listener returns `true` so that drawing always goes ahead. It belongs to the window's own view tree and refers only to this activity, so I see no need for separate cleanup.

Rounding matters too, because a page is usually at least as tall as its viewport, and the viewport can grow with the view. At density 2.75, a content height of 365 CSS pixels gives 1003.75 device pixels. Rounded up to 1004, the viewport would be slightly over 365 CSS pixels, the content height could then be reported as 366, and the two could keep pushing each other up. Truncating to 1003 settles, since 1003 divided by 2.75 still rounds up to 365. A page whose own CSS makes it taller than the viewport by a fixed amount could still grow this way, but the offers page is inline data supplied by the app, so I accept that limit.

Getting the height right exposes a problem in the touch listener next to it. Today it calls `requestDisallowInterceptTouchEvent(true)` for every touch, which makes sense while the web view scrolls its own content. Once the view is as tall as its page, it has nothing left to scroll, and a scrolling parent would still be refused the gesture, leaving the lower part of the page out of reach. The listener therefore asks `scrollsVertically` first and makes the request only when the view can move up or down. I skip the call otherwise instead of passing `false`, so that a request made by the web view itself is not cancelled. The listener still returns `false`, so the web view keeps receiving its touches.

A test should pin down that the minimum height is untouched while the content height is 0, that 900 at density 2 gives 1800, and that a later change in content height is followed. It should also check that the parent is asked not to intercept only when the view can scroll vertically. How much the minimum height influences the final size depends on the `activity_webview` layout, so that still has to be checked on a device. The existing screen test opens this activity with `EXTRA_FUND_BALANCE`, so it does not reach the offers branch.

@@ -2,11 +2,13 @@
  * Shows a web view screen whose content and toolbar title depend on an integer type read from the
  * launching intent's extras. onCreate inflates the layout before initUi runs, which wires the back
  * button, turns on JavaScript and branches on that type. A type that matches none of the three
- * branches, or an intent without extras, leaves the web view unloaded.
+ * branches, or an intent without extras, leaves the web view unloaded. For offers, the minimum height
+ * of the web view follows the height of the rendered page.
  */
 package com.ixrito.ixrito.ui.activities
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,24 @@
         initUi()
     }
 
+    /**
+     * Sets the web view's minimum height to the height of the page it shows. The content height is 0
+     * until the page is laid out and may change later, so this is called before every draw.
+     */
+    private fun fitMinimumHeightToContent() {
+        // contentHeight is in CSS pixels, minimumHeight in device pixels. The product is truncated
+        // because rounding up could let the view and its page keep enlarging each other.
+        val height = (webView.contentHeight * resources.displayMetrics.density).toInt()
+        // Setting the minimum height requests a layout, so leave it alone when nothing changed
+        if (height > 0 && height != webView.minimumHeight) {
+            webView.minimumHeight = height
+        }
+    }
+
+    private fun scrollsVertically(view: View): Boolean {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+    }
+
     private fun initUi() {
         mBtnBack.setOnClickListener {
             onBackPressed()
@@ -45,10 +65,16 @@
             val webviewType = b.getInt(EXTRA_WEBVIEW_TYPE, EXTRA_OFFERS)
             if (webviewType == EXTRA_OFFERS) {
                 webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "")
-                webView.minimumHeight = webView.contentHeight
-                // Keep the parent from stealing scroll gestures meant for the web view
+                webView.viewTreeObserver.addOnPreDrawListener {
+                    fitMinimumHeightToContent()
+                    true
+                }
+                // Keep the parent from stealing scroll gestures meant for the web view, but let it
+                // scroll when the web view already shows its whole page
                 webView.setOnTouchListener { view, _ ->
-                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    if (scrollsVertically(view)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                     false
                 }
             } else if (webviewType == EXTRA_BUSINESS) {
